The category grid always puts four cells in a row, whatever the screen. On a tablet, or on a phone turned sideways, the cells stretch into wide, sparse blocks and the screen holds few categories. The number of cells per row should follow the available screen width. Normal phones should keep four per row exactly as today, wider screens should get more, up to a sensible maximum. When a configuration change alters the width, such as rotation or resizing, the already-loaded grid should re-flow without fetching the categories again. Taps must still open the right category.

Today buildCategoryGrid lays the categories out by hand. It clears the container and makes a fresh CategoryAdapter over the categories list. It then builds one horizontal LinearLayout per group of four. The literal 4 appears in the row loop condition, in the inner loop bound, in the index arithmetic i * 4 + j, in the tag set on each cell, and three times in the padding step that fills the last row with invisible cells. The column count is not a setting anywhere. It is spread through the method as a magic number, and the comments repeat it.

That is the cause of the problem. The cells are inflated from item_category_all, and the padding comment says the invisible cells exist "so the cells keep their width". So the cells probably share the row width evenly. On a 360dp phone four cells of about 90dp each look right. On a 600dp or 800dp screen the same four cells become very wide and the grid wastes most of its space. Nothing reacts to the screen at all.

I want the count derived from the screen width in dp, kept inside a range. I will add three constants. MIN_COLUMNS is 4, so no phone ever gets fewer cells than today. MAX_COLUMNS is 8, so a very wide screen does not shrink the cells to slivers. MIN_CELL_WIDTH_DP is 90, the width one cell needs before another column is added. The value 90 is chosen so that a 360dp phone gives exactly 360 / 90 = 4, which is today's layout. A private computeColumnCount(Configuration) divides screenWidthDp by MIN_CELL_WIDTH_DP and clamps the result between the two bounds. If the configuration is null or its screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns MIN_COLUMNS.

I considered measuring the container itself, for example after layout with a global layout listener. That would be more exact if the fragment sat next to something else. But it means the first build has to wait for a layout pass, and it adds listener bookkeeping. The rows are MATCH_PARENT, so the container probably spans the window. screenWidthDp is therefore a close enough measure. It is already there when the answer arrives, and it comes straight with the new Configuration on a change. Basing the count on a fixed cell width in dp keeps the rule easy to reason about.

buildCategoryGrid will take the column count as an int parameter, so the caller decides which configuration it comes from. The method keeps its getActivity() != null guard, so it still does nothing when detached. It records the count in a new columnCount field, which starts at MIN_COLUMNS. Every 4 in the row loop, the inner loop, the index and the padding becomes columns. While I am there, I compute the final index first and use it both for adapter.getView and for the view_holder_data tag. The click listener already captures that same index. Now the three uses cannot drift apart.

The callback in loadData will call buildCategoryGrid(currentColumnCount()). currentColumnCount returns MIN_COLUMNS when getActivity() is null. Otherwise it reads the activity's current Resources configuration. I go through the activity rather than the fragment's getResources() because the success callback may arrive after the fragment is detached. Reading fragment resources then would throw, and the grid would not be built anyway.

For re-flow I will override onConfigurationChanged. It calls super first and computes the count from newConfig. It rebuilds only when the container exists, categories is non-empty, and the new count differs from columnCount. A rotation that keeps the same count, such as a tablet that gives 8 both ways, does no work. A change before the first successful load does nothing, because there are no rows yet. The categories list stays as it is. The method only re-lays the rows, so no request goes out.

This only fires when the fragment survives the change. With the default activity behaviour the fragment is probably recreated and loadData runs again, and the new build then picks up the new width through currentColumnCount. Multi-window resizing and activities that declare configChanges reach the override instead. Both paths end with the right count.

Some edge cases. If every category in the answer is the excluded "其他", categories stays empty. The row loop does not run, layout stays null, and no padding is added, as today. The override also sees an empty list and skips the rebuild. If the count divides the number of categories evenly, the padding condition adapter.getCount() % columns != 0 is false and no invisible cells are added. Rows still hold at most columns real cells, because the inner loop stops at j < columns or at the last index.

Here is an example with 10 categories. On a 360dp phone both the current and the new code build three rows. They hold indexes 0–3, 4–7 and 8–9, and the last row gets 4 − 10 % 4 = 2 invisible cells. On a 640dp landscape screen the current code still gives three rows of four. The new code computes 640 / 90 = 7, so it builds two rows. They hold indexes 0–6 and 7–9, and the last row gets 7 − 10 % 7 = 4 invisible cells.

A second example: a 320dp phone gives 320 / 90 = 3. That is clamped up to 4, so a small phone looks exactly as it does now. A 1280dp screen gives 14, clamped down to 8. With 10 categories that is rows 0–7 and 8–9 plus 6 padding cells.

Several comments become false and must change. The file header says the grid has four cells per row. The row loop comment says one row per four categories. The worked examples beside the inner loop and the padding assume four columns. I will rewrite them to describe the width-based count, and I will give each example for both four and seven columns. The remarks about the adapter being replaced on each build and about the build doing nothing when detached stay true.

Nothing visible to callers changes. The class name, its public overrides and the bundle keys extra_category_id and extra_category_name stay as they are, so starting the fragment from the content screen works as before. Any test that takes the fragment from the host still gets the same type. The only new import is android.content.res.Configuration. onConfigurationChanged is public on the support Fragment that the base classes probably extend, so the override compiles there.

A test should pin down computeColumnCount at the boundaries: 320dp gives 4, 360dp gives 4, 640dp gives 7, 720dp gives 8, 1280dp gives 8, and an undefined width gives 4. It should check that 10 categories at seven columns produce two rows, with seven cells in the first and three real plus four invisible in the second. Tapping the cell at index 8 must still open the category at index 8. Finally it should check that a configuration change that keeps the count leaves the existing row views in place, and that one that alters the count rebuilds them without another fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows every category as a grid with four cells per row, built by hand as horizontal
- * LinearLayouts inside a container. loadData asks ContentDataFetcher for the categories, which may
+ * Shows every category as a grid built by hand as horizontal LinearLayouts inside a container.
+ * The number of cells per row follows the screen width in dp: never fewer than four, more on
+ * wider screens up to a fixed maximum, and the grid is rebuilt when a configuration change alters
+ * that number. loadData asks ContentDataFetcher for the categories, which may
  * be answered from a cached copy. A successful answer replaces the categories list and rebuilds
  * the grid. Tapping a cell opens CategoryDetailFragment with that category's id and name as
  * arguments.
  */
 package com.albera.xiaoyaRok.module.content;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 
 public class CategoryFragment extends WithTitleFragment {
 
+    /** Fewest cells per row; narrow and normal phones keep this count. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most cells per row, however wide the screen is. */
+    private static final int MAX_COLUMNS = 8;
+    /** Screen width in dp that each cell needs before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private LinearLayout container;
     private CategoryAdapter adapter;
     /**
@@ -34,6 +44,8 @@
      * the excluded name.
      */
     private List<Category> categories = new ArrayList<>();
+    /** Cells per row of the grid as last built. */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
                     }
                 }
 
-                buildCategoryGrid();
+                buildCategoryGrid(currentColumnCount());
             }
 
             @Override
@@ -98,26 +110,60 @@
 
     }
 
-    private void buildCategoryGrid() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change in cells per row needs new rows; the categories themselves stay.
+        int columns = computeColumnCount(newConfig);
+        if (container != null && !categories.isEmpty() && columns != columnCount) {
+            buildCategoryGrid(columns);
+        }
+    }
+
+    /**
+     * Cells per row for the current screen, or MIN_COLUMNS while detached.
+     */
+    private int currentColumnCount() {
+        if (getActivity() == null) {
+            return MIN_COLUMNS;
+        }
+        return computeColumnCount(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void buildCategoryGrid(int columns) {
         // Does nothing when detached, because rows and padding cells are created from the
         // activity.
         if (getActivity() != null) {
             // Drops the rows from any earlier build before adding new ones.
             container.removeAllViews();
+            columnCount = columns;
             adapter = new CategoryAdapter(getContext(), categories, R.layout.item_category_all);
             LinearLayout layout = null;
-            // one horizontal row per four categories
-            for (int i = 0; i * 4 < adapter.getCount(); i++) {
+            // one horizontal row per columns categories
+            for (int i = 0; i * columns < adapter.getCount(); i++) {
                 layout = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(params);
 
-                // With 10 categories, rows i = 0, 1, 2 hold indexes 0–3, 4–7 and 8–9.
-                for (int j = 0; j < 4 && (i * 4 + j) < adapter.getCount(); j++) {
-                    View itemView = adapter.getView(i * 4 + j, null, layout);
+                // With 10 categories and four columns, rows i = 0, 1, 2 hold indexes 0–3, 4–7 and
+                // 8–9; with seven columns, rows i = 0, 1 hold indexes 0–6 and 7–9.
+                for (int j = 0; j < columns && (i * columns + j) < adapter.getCount(); j++) {
                     // Held in a final local so that each click listener keeps its own index.
-                    final int index = (i * 4 + j);
+                    final int index = (i * columns + j);
+                    View itemView = adapter.getView(index, null, layout);
                     itemView.setOnClickListener(v -> {
                             Category category = adapter.getItemAt(index);
                             Bundle bundle = new Bundle();
@@ -126,18 +172,18 @@
                             startFragment(CategoryDetailFragment.class, bundle);
                     });
                     // The category is also stored on the view under the view_holder_data tag.
-                    itemView.setTag(R.id.view_holder_data, adapter.getItemAt(i * 4 + j));
+                    itemView.setTag(R.id.view_holder_data, adapter.getItemAt(index));
                     layout.addView(itemView);
                 }
                 container.addView(layout);
             }
 
             // pad the last row with invisible items so the cells keep their width
-            if (layout != null && adapter.getCount() % 4 != 0) {
+            if (layout != null && adapter.getCount() % columns != 0) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // With 10 categories, 10 % 4 is 2, so 4 − 2 = 2 invisible cells fill out the last
-                // row to four.
-                for (int i = 0; i < 4 - adapter.getCount() % 4; i++) {
+                // With 10 categories and four columns, 10 % 4 is 2, so 4 − 2 = 2 invisible cells
+                // fill out the last row; with seven columns, 10 % 7 is 3, so 7 − 3 = 4 are added.
+                for (int i = 0; i < columns - adapter.getCount() % columns; i++) {
                     View item = inflater.inflate(R.layout.item_category_all, layout, false);
                     item.setVisibility(View.INVISIBLE);
                     layout.addView(item);
